The profile round trip is checked only for a full profile. The profile saved with Ctrl held down, which leaves out the system parameters, is only inspected as a file and never loaded back. A loader that expects every storable parameter, or that touches parameters missing from the file, would go unnoticed. Add a case that saves such a partial profile, moves the smoke volume and the mode away on the device, and loads the profile again. The device and the window must return to the saved values, and the system parameter must stay as it was.

The only test now does everything in one sequence. It saves a full profile as "all" and checks that the file holds the ident, SMV with value 40, and BLI, and that it leaves out CDT and FWV. Then it Ctrl-saves "user.xml" and checks only that SMV is in it and BLI is not. Next it moves the slider and the mode combo and loads all.xml. It waits until the device and the window are back at 40 and "test mode". The partial file is written and read, but nothing ever loads it. Loading is the half of the feature where a missing system parameter could cause trouble. The loader might stop on the first parameter it cannot find. It might reset what the file does not mention. It might refuse a profile that does not list every storable id. None of that is covered.

I want a second test method that does the full round trip with a Ctrl-saved profile. It saves, changes two values, loads, and checks the device and the window. It also checks that BLI on the device keeps the value it had just before the load. That last check matters most, because the file has no BLI entry. The right outcome is that BLI is simply left alone. If the loader wrote a default or an empty value for it, the new assertEquals would catch that.

The class uses one session for all its tests, started in the @BeforeAll method with startConnected. So the new test cannot assume any starting state. The other test may run before it and leave SMV at 40 and MOD at 2, or it may run after. I therefore read SMV and MOD from the device first with deviceValue(dir, ...) and treat those readings as the expected profile values. I do not hardcode 40 and 2. The values I move to are picked so they always differ from the saved ones. The slider goes to 10, or to 30 if the device already holds "10". The combo goes to index 0, or to index 1 if MOD is already "1". The existing test states the offset: combo index plus one is the device value. So with index 0 I wait for MOD "1", and with index 1 I wait for "2". Either way the wait for the changes can only succeed once the device really differs from the profile. Without that, the later wait for the restored values could pass without any load having happened.

Two worked cases show the effect. First, the new test runs after the existing one, so the device holds SMV "40" and MOD "2". It saves partial.xml with those values, moves the slider to 10 and the combo to index 0, and waits for "10" and "1". After the load it expects "40" and "2" on the device, slider value 40 and combo index 1. Second, the device happened to hold SMV "10" and MOD "1". Then it would move to 30 and index 1, wait for "30" and "2", and after the load expect "10", "1", slider 10 and index 0. Today neither of these sequences is run at all.

For the window I compare the combo's selected index with the device value minus one. I do not compare the item text, because the test only knows that device value 2 is shown as "test mode". It does not know the wording for the other modes. Comparing the index keeps the check exact without guessing labels.

The new test needs the profile folder, and the existing test already builds it from "target/data/profiles/TT_FusECO1.08". I move that path into a single static final field, FOLDER, and use it in the existing assertEquals as well. The existing check is unchanged: it still compares the canonical file of the same path with the folder that chooseFile returns. I did think about calling chooseFile in the new test and using its return value. That would tie the new test to the same folder check twice. A shared constant is plainer, and it keeps the two tests pointing at one path.

The file name is "partial.xml", not "user.xml". That way the new test never overwrites the file the other test checks, whichever order they run in. The read helper waits for a non-zero length and then pauses. The save here goes through ctrlClick, the same as the existing Ctrl-save, because the queued events keep the file chooser from blocking the test thread. Loading uses the plain click and then chooseFile with the same name, as the existing test does with all.xml. I also tighten the file check a little. The partial file must contain both SMV and MOD, since the load is expected to restore both, and it must still leave out BLI.

One edge case is the BLI reading. I take it after the two changes have reached the device and right before the load. Then the final comparison covers only what the load itself did. The other values depend on the same session state the existing test already relies on, so no new setup is needed.

The comments at the top of the file and on the class describe only the full-profile round trip. I extend both so they also say that a profile saved without system parameters loads its values back and leaves the system parameters untouched.

@@ -2,7 +2,8 @@
  * Saves and loads profiles through the main window's buttons on one connected session. A plain
  * Save writes every storable parameter; a Ctrl-click on Save leaves out the system parameters.
  * After changing two values on the device, loading the first profile must restore them on the
- * device and then in the window.
+ * device and then in the window. A profile saved without the system parameters must load its
+ * values back the same way and leave the system parameters on the device as they are.
  */
 package eu.ralvevo.elmodconfig;
 
@@ -23,9 +24,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 7 with the module stand-in: Save profile and Load profile through the window's buttons.
+ * Job 7 with the module stand-in: Save profile and Load profile through the window's buttons,
+ * with a full profile and with one saved under Ctrl.
  */
 public class ProfileTest extends WithDevice {
+
+	/** The folder profiles of the connected module are saved in. */
+	private static final File FOLDER = new File("target/data/profiles/TT_FusECO1.08");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -56,7 +61,7 @@
 	void aSavedProfileLoadsItsValuesBackOntoTheDevice() throws Exception {
 		click(button("Save"));
 		File folder = chooseFile("all");
-		assertEquals(new File("target/data/profiles/TT_FusECO1.08").getCanonicalFile(), folder.getCanonicalFile());
+		assertEquals(FOLDER.getCanonicalFile(), folder.getCanonicalFile());
 		// The name was typed as "all", and the file found is all.xml.
 		String all = read(new File(folder, "all.xml"));
 		assertTrue(all.contains("<ident>TT_FusECO1.08</ident>"));
@@ -83,4 +88,33 @@
 		waitFor("the values read again", () -> inRow("Smoke volume in %", JSlider.class).getValue() == 40
 				&& "test mode".equals(inRow("Mode", JComboBox.class).getSelectedItem()));
 	}
+
+	@Test
+	void aProfileWithoutSystemParametersLoadsItsValuesBackOntoTheDevice() throws Exception {
+		// The session is shared, so the values to save are whatever the device holds now.
+		String smv = deviceValue(dir, "SMV");
+		String mod = deviceValue(dir, "MOD");
+		ctrlClick(button("Save"));
+		chooseFile("partial.xml");
+		String partial = read(new File(FOLDER, "partial.xml"));
+		assertTrue(partial.contains("<id>SMV</id>") && partial.contains("<id>MOD</id>"));
+		assertFalse(partial.contains("<id>BLI</id>"), "Ctrl leaves out system parameters");
+
+		// Both values are moved to ones that differ from the saved ones, whatever they were.
+		int otherSmv = "10".equals(smv) ? 30 : 10;
+		int otherIndex = "1".equals(mod) ? 1 : 0;
+		onEdt(() -> inRow("Smoke volume in %", JSlider.class).setValue(otherSmv));
+		onEdt(() -> inRow("Mode", JComboBox.class).setSelectedIndex(otherIndex));
+		// The index plus the offset of 1 gives the device value.
+		waitFor("the changes", () -> String.valueOf(otherSmv).equals(deviceValue(dir, "SMV"))
+				&& String.valueOf(otherIndex + 1).equals(deviceValue(dir, "MOD")));
+
+		String bli = deviceValue(dir, "BLI");
+		click(button("Load"));
+		chooseFile("partial.xml");
+		waitFor("the profile's values", () -> smv.equals(deviceValue(dir, "SMV")) && mod.equals(deviceValue(dir, "MOD")));
+		waitFor("the values read again", () -> inRow("Smoke volume in %", JSlider.class).getValue() == Integer.parseInt(smv)
+				&& inRow("Mode", JComboBox.class).getSelectedIndex() == Integer.parseInt(mod) - 1);
+		assertEquals(bli, deviceValue(dir, "BLI"), "system parameter not in the profile left as it was");
+	}
 }
